When the user switches language, the grammars at ASR are only re-activated if the newly selected grammar references happen to differ from the previous ones. If NLU selects the same set, ASR is never told about the new language. It keeps recognizing with the old language until some unrelated grammar change occurs. A language switch alone should re-activate the current grammars in the new language.

In `selectAndActivate`, the grammar manager asks NLU for grammars and turns them into a set of references. It calls `activateGrammars` only if `activateAlways` is set or the new set differs from `activatedGrammarReferences`. `activateGrammars` reads `languageProvider.getCurrentLanguage()` every time and puts it into the `ActivateGrammars` request. So the language reaches ASR only as a side effect of a reference change. Language is not part of that comparison, so a language switch is silently dropped whenever the selected set stays the same. Take an example: the last activation sent {"g#r1"} with language "de", and the language provider now reports "en". The next sitcon-driven `selectAndActivate(false, false)` yields {"g#r1"} again. The sets are equal, so no ASR call is made and ASR stays on "de". With the new behaviour the same input produces an `ActivateGrammars` with {"g#r1"} and "en".

The fix is to remember which language the last real activation used and to treat a different current language like a reference change. I store it in a new field, which `selectAndActivate` writes only right after `activateGrammars` returns. If the ASR call throws, the remembered language stays old, and `grammarsStale` stays true as it already does, so the next activate retries. I considered forcing `activateAlways` from callers on a language change. But the manager has no hook for language changes, and callers such as the sitcon listener do not know about them either. Comparing inside `selectAndActivate` covers `activate`, `enforceGrammarActivation` and `onSituationalContextChanged` in one place, under the write lock that already guards the other collections.

The type returned by `getCurrentLanguage` is not pinned down here. The field is therefore declared as `Object` and compared with `equals`. That works for a string or an enum value and needs no new import. The comparison counts as a change only when a language was recorded before (`activatedLanguage != null`). The very first selection therefore behaves exactly as today: an initially empty selection still does not call ASR, and a non-empty one is activated because the sets differ. If the current language becomes null after a non-null one, `equals` returns false, so it is treated as a change. That reaches ASR the same way it would today on a reference change.

`dispose` clears the activated collections. It must also forget the remembered language, otherwise a reused instance could compare against a language from before disposal. `reset` and `initialize` only mark grammars stale, and the remembered language still describes what ASR has, so they stay as they are. The existing comment about the comparison must now mention the language too. I add a debug line when the language triggers a re-activation, and the existing info log text stays unchanged.

A test should record ASR requests from the `ServiceInvoker` and stub NLU to return the same grammars twice. Activate once with "de", switch the provider to "en", then call `enforceGrammarActivation(false, false)`. It should expect a second `ActivateGrammars` carrying "en". A second case should keep the language constant and assert that no second ASR call happens. A third should check that after `dispose` no language comparison triggers a call.

@@ -51,6 +51,9 @@
 
 	// the currently set grammar activation directive
 	private GrammarActivationDirective directive;
+
+	// the language used for the last grammar activation at ASR, null if no activation was performed yet
+	private Object activatedLanguage;
 
 	// indicates whether grammars are stale (i.e., not activated as indicated by the current activation directive), perform update before starting next NLU turn
 	private volatile boolean grammarsStale = true;
@@ -208,11 +211,18 @@
 		
 		// (re)activate grammars (if deviation exist or activation is mandatory)
 		DmLogger.debug(LogType.STATE, DetailLevel.L1, "GrammarManager", "Selected grammars:%n  New:      %s%n  Previous: %s", newActivatedGrammarReferences, activatedGrammarReferences);
-		// ASR is called only when the set of references differs, unless activateAlways is set.
+		// ASR is called only when the set of references differs or the current language differs
+		// from the one used for the last activation, unless activateAlways is set.
 		// Since sets are compared, order and duplicates never trigger activation.
-		if (activateAlways || !activatedGrammarReferences.equals(newActivatedGrammarReferences)) {
+		Object currentLanguage = languageProvider.getCurrentLanguage();
+		boolean languageChanged = activatedLanguage != null && !activatedLanguage.equals(currentLanguage);
+		if (languageChanged) {
+			DmLogger.debug(LogType.STATE, DetailLevel.L1, "GrammarManager", "Language changed from %s to %s, re-activating grammars.", activatedLanguage, currentLanguage);
+		}
+		if (activateAlways || languageChanged || !activatedGrammarReferences.equals(newActivatedGrammarReferences)) {
 			DmLogger.info(LogType.STATE, DetailLevel.L1, "GrammarManager", "Activating grammars: %s", newActivatedGrammarReferences);
 			activateGrammars(newActivatedGrammarReferences);
+			activatedLanguage = currentLanguage;
 		}
 		
 		// update internally managed activated grammars collections
@@ -280,6 +290,7 @@
 			directive = null;
 			activatedGrammarReferences.clear();
 			activatedGrammars.clear();
+			activatedLanguage = null;
 			grammarsStale = true;
 		} finally {
 		  lock.writeLock().unlock();
